Saved or stored light ids currently pick any light the client knows, even one that no row of this location's list shows. For example, a scene that names a light now in another location gets it back, hidden. The user cannot unpick it, clearing the location row leaves it selected, and it ends up in previews and saved scenes. Also, after the user unpicks the whole location, ids still waiting for their lights to appear pick those lights later anyway. Pending ids should only pick lights the list actually shows, and clearing the location should clear them too.

Today the manager resolves `pendingLightIds` at the top of `updateCheckedItems`. For each id it asks `client.getLight(new LUID(id))`. If that returns a light, the light goes into `selectedLights`. Otherwise the id stays pending. After that it walks the list's rows and sets each row's check mark from the selection. The field's own comment says ids stay pending "until the list shows them". The code does not check that at all. It only checks whether the client knows the light.

The client knows every light it has seen, not just the lights of the one location this list shows. A scene's stored ids can name a light that has since moved to another location, or that the list does not cover for some other reason. Such a light is picked silently and never appears as a checked row. Every way the user has to unpick something goes through a row, and `toggleItem` only removes the lights of the toggled row. So this light cannot be removed. The callers then act on it. One checks `selectedLights.isEmpty()` before going ahead. Another passes `selectedLights` to `findAlarmScenes` for the location and saves them as the scene's lights. So a hidden foreign light changes what gets saved and previewed.

Take this example. Pending ids are "A" and "B", and the client knows both. The list has a header row for the location whose lights are [A], plus a light row for A. B now lives elsewhere. Under the present lines, `selectedLights` becomes {A, B}, and both the header and row A show checked. If the user unchecks the header, A is removed and {B} remains, so the selection is not empty even though every row is unchecked. Under the new lines only A is picked and "B" stays pending. Unchecking the header leaves the selection empty.

The fix is to decide which lights the list shows before resolving pending ids. I restructure `updateCheckedItems` so it reads `listView.getAdapter()` first. One pass over the rows collects each row's lights with `lightsOf` into a per-position list, and also collects their union into a set of shown lights. A new private method `resolvePendingLights` then picks only those pending lights that are in that set. Every other id stays in `pendingLightIds`, in its original order. A second pass sets the check marks from the stored row lights. This avoids calling `lightsOf` twice per row. Rows whose item is not a `LightEntity` get no entry in the set and are left alone, as they are now.

I treat a light as shown if any row's lights include it, not only if it has its own light row. The header row's item is the location, so its lights count as shown. Such a light can always be unpicked by unchecking that row, which is the property that matters. I considered going further and moving already-selected lights that drop out of the list back to pending ids. That would need an id from a `Light`, and the file has no way to get one. It would also change what callers see when a light merely goes offline for a moment. Resolution is the only point where the selection gains lights the user did not tap, so that is where the check belongs.

The second gap is in `toggleItem`. If the user unchecks the location's header row, the location's shown lights are removed, but pending ids stay. When such a light later appears in the list, the next data change picks it, and the user sees a light checked after clearing everything. Every light this list can ever show belongs to the location. So unchecking the header means none of them should be picked, and I drop `pendingLightIds`. I recognise the header as a position below `listView.getHeaderViewsCount()`, since the class comment says the optional header row's item is the location. For group rows I can't do the same, because an id the list does not show yet can't be matched to a group. Those ids stay pending.

The order of the work matters. Resolution now depends on the rows, so it no longer happens when the list has no adapter yet. Before, the client's lights were picked even with no adapter. Now they wait for the next `bind` or data change. The callers probably set the list's adapter before calling `bind`, and the flat adapter probably reports changes as lights arrive. Either way, the observer re-runs the whole routine, but this still has to be checked in the activities. If `listView` is null, nothing changes: the method still returns early and leaves pending ids as they are.

The set of shown lights is a `HashSet<Light>`, which relies on the same equality that `selectedLights` already relies on as a `LinkedHashSet`. The client probably hands out the same `Light` instances that the adapter's entities carry, so membership matches. This needs imports for `HashSet` and `Set`.

Pending lights are still added to `selectedLights` in the order of `pendingLightIds`, so insertion order for resolved lights is unchanged. `pendingLightIds` still becomes null once nothing is left. The check-mark rule is unchanged: a row is checked when its lights are non-empty and all selected. Placeholder rows still end up unchecked even though the list toggles them on a tap.

Both comments need updating. The field comment should say that ids wait until a row shows their light, not only until the client knows it, and that unpicking the location row drops them. The `toggleItem` comment should mention the header behaviour.

A test should pin down several cases. A pending id whose light the client knows but no row covers stays in `pendingLightIds`, and `selectedLights` stays empty. That same id is picked once a data change brings a row covering it. A light covered only by the header's location is picked and shows the header checked. Unchecking the header empties both the selection and the pending ids, so a light that appears later stays unpicked. Unchecking a group row leaves unrelated pending ids in place. With the adapter present at `bind`, known and shown ids resolve immediately, as they do now.

The change stays inside this class's own job of mapping picks to rows. Nothing callers use is renamed. `pendingLightIds`, `selectedLights`, `bind` and `toggleItem` keep their signatures. The only visible difference is that pending ids no longer pick lights the list does not show, and a cleared location stays cleared.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lights picked in a multiple-choice list of one location: light rows, group rows and an
@@ -25,8 +27,10 @@
  */
 public class LightSelectionManager {
     /**
-     * Ids of lights to pick once the list is bound, as saved or stored; may be null. Ids the
-     * client does not know yet stay here until the list shows them.
+     * Ids of lights to pick once the list shows them, as saved or stored; may be null. Ids of
+     * lights the client does not know yet, or that no row of the list covers, stay here until a
+     * row shows their light, so the selection never holds a light the user cannot see or unpick.
+     * Unpicking the location's header row drops them.
      */
     public Collection<String> pendingLightIds;
     public final Collection<Light> selectedLights = new LinkedHashSet<>();
@@ -58,7 +62,8 @@
 
     /**
      * Called after the list has toggled the row at position: the row's lights follow its new
-     * check state.
+     * check state. Unpicking the location's header row also drops the pending ids, since every
+     * light the list may show later belongs to that location.
      */
     public void toggleItem(ListView listView, int position) {
         Object item = listView.getItemAtPosition(position);
@@ -71,6 +76,9 @@
                     selectedLights.remove(light);
                 }
             }
+            if (!checked && position < listView.getHeaderViewsCount()) {
+                pendingLightIds = null;
+            }
         }
         updateCheckedItems();
     }
@@ -79,30 +87,48 @@
         if (listView == null) {
             return;
         }
-        if (pendingLightIds != null && client != null) {
-            List<String> unknown = new ArrayList<>();
-            for (String id : pendingLightIds) {
-                Light light = client.getLight(new LUID(id));
-                if (light != null) {
-                    selectedLights.add(light);
-                } else {
-                    unknown.add(id);
-                }
-            }
-            pendingLightIds = unknown.isEmpty() ? null : unknown;
-        }
         // The list's own adapter counts the header rows too.
         ListAdapter rows = listView.getAdapter();
         if (rows == null) {
             return;
         }
-        for (int position = 0; position < rows.getCount(); position++) {
+        int count = rows.getCount();
+        List<List<Light>> rowLights = new ArrayList<>(count);
+        Set<Light> shownLights = new HashSet<>();
+        for (int position = 0; position < count; position++) {
             Object item = rows.getItem(position);
-            if (item instanceof LightEntity) {
-                List<Light> lights = lightsOf((LightEntity) item);
+            List<Light> lights = item instanceof LightEntity ? lightsOf((LightEntity) item) : null;
+            rowLights.add(lights);
+            if (lights != null) {
+                shownLights.addAll(lights);
+            }
+        }
+        resolvePendingLights(shownLights);
+        for (int position = 0; position < count; position++) {
+            List<Light> lights = rowLights.get(position);
+            if (lights != null) {
                 listView.setItemChecked(position, !lights.isEmpty() && selectedLights.containsAll(lights));
             }
         }
+    }
+
+    /**
+     * Picks the pending lights that a row of the list shows; the other ids stay pending.
+     */
+    private void resolvePendingLights(Set<Light> shownLights) {
+        if (pendingLightIds == null || client == null) {
+            return;
+        }
+        List<String> unresolved = new ArrayList<>();
+        for (String id : pendingLightIds) {
+            Light light = client.getLight(new LUID(id));
+            if (light != null && shownLights.contains(light)) {
+                selectedLights.add(light);
+            } else {
+                unresolved.add(id);
+            }
+        }
+        pendingLightIds = unresolved.isEmpty() ? null : unresolved;
     }
 
     /**
